On the yearly casualties bubble chart, every year is filled with the same grey-green. Each year's four bubbles also sit at the same four horizontal positions and use the same sizes, so once a reply holds more than one year, nothing about a bubble shows which year it belongs to.

Please give each year its own fill colour so years can be compared at a glance. The first year listed should keep today's colour, so a single-year chart looks unchanged. Longer lists should not simply start repeating identical colours. Positions, sizes, labels and borders stay as they are.

The chart turns each entry of the reply into one series named after its year. Every series is built with the same fill, the parsed value of "#5A7778", whatever its place in the list. The border is black for all of them too, so neither the fill nor the outline carries any information about the year.

That would matter less if the years were separated some other way, but they are not. The comment above the drawing method says the four counts always sit at x positions 5, 30, 60 and 90, with fixed radii from 45 to 75. Two years therefore put their bubbles in the same four columns at the same sizes, and only the height differs. The height is the count, which is the value being read, so it cannot also serve as the key to the year.

Take a reply with two entries, 2017 and then 2018. Today both series get the opaque colour 5A7778, and in the first column there are two identical bubbles at two heights with no hint of which is which. With a colour chosen by list position, the entry at index 0 still gets 5A7778 and the one at index 1 gets D98E4A, an orange. The series name is already passed alongside the colour, so any legend the chart view draws probably picks up the distinction as well, though that should be checked on a device.

I considered separating the years by shifting their x positions or varying their radii. Shifting would pull bubbles away from the casualty-size categories they stand for. Changing the radii would disturb the left-to-right growth that the method's comment describes on purpose. Colour is the one property that is free to carry the year, and the series constructor already takes it, so nothing about the geometry or the data passed to the view has to move.

For the choice of colour I prefer a small fixed palette over computing hues from the number of years. Starting the palette with the present grey-green keeps a one-year chart exactly as it looks now, and six hand-picked mid tones are easier to tell apart than rotations of such a muted base. They also stay in a similar brightness range to today's fill, which should keep the count labels about as readable as they are, since the label paint is left alone.

Position in the list is the key, rather than the year itself. Indexing by year would need the year as a number, and here it is only turned into text for the series name, so I would be relying on its type and format. The cost is that a given year may change colour when a different filter returns a different list. That is acceptable, because the colours only need to separate the years drawn together on one chart.

The remaining case is a list longer than the palette. A bare modulo would bring the original problem back, because the seventh year would match the first. I darken each further pass through the palette to three quarters of the previous one. For index 6 the base is again 5A7778, whose channels are 90, 119 and 120, and the factor of 0.75 gives 67, 89 and 90, a visibly deeper shade. For indexes 0 to 5 the factor is 1, so the palette values come out untouched and no separate branch is needed. After many passes the shades would approach black, but a chart with that many years in four columns would be unreadable for other reasons.

An empty list adds no series and so never asks for a colour, and the index comes from the loop counter, so it is never negative. The colours are written as opaque integer constants. The first one equals what parsing the six-digit string gives, since that form is opaque as well, so the first series receives the very same value.

Callers are unaffected. The statistics activity creates the fragment through newInstance and hands a new selection to setData, and neither needs to know about colours. Two comments do need to follow the behaviour: the overview at the top of the file and the description above the drawing method should both say that the years differ by fill colour.

A test should pin down three things about the colour choice: index 0 yields the present grey-green, the first six indexes yield six different values, and index 6 differs from index 0 while keeping its darker shade. Beyond that, a look at a chart with two or three years would confirm that the labels remain legible on the new fills, which is the one point I can only judge by eye.

@@ -2,8 +2,9 @@
  * Shows yearly casualty counts as a bubble chart. When the view is first created, it restores the
  * year and period filter saved in preferences for this user and fragment position, falling back to
  * the current year and "2". It then posts that filter, with the user's company and group, to a
- * loss-list endpoint. Each year in the reply becomes one bubble series drawn by the bound chart
- * view. The retry listener and setData both rerun the same request, and a progress dialog covers
+ * loss-list endpoint. Each year in the reply becomes one bubble series, with its own fill colour,
+ * drawn by the bound chart view.
+ * The retry listener and setData both rerun the same request, and a progress dialog covers
  * each request while the shared status view switches between content, empty and error.
  */
 package com.syredor.android.WisdomRoad.fragment;
@@ -44,6 +45,23 @@
 import org.xclcharts.chart.PointD;
 
 public class CasualtiesChartFragment extends BaseFragment {
+    /**
+     * Fill colours of the yearly series, taken in list order. The first one is also the colour of
+     * a chart that holds a single year.
+     */
+    private static final int[] SERIES_COLORS = {
+            0xFF5A7778, // grey-green
+            0xFFD98E4A, // orange
+            0xFF6C9BD2, // blue
+            0xFFC96A6A, // red
+            0xFF8DB360, // green
+            0xFF9A7FB8  // purple
+    };
+    /**
+     * Brightness factor applied once for every full pass through SERIES_COLORS.
+     */
+    private static final double SERIES_SHADE_STEP = 0.75;
+
     private Activity mcontext;
     /**
      * Position passed in through newInstance; it forms part of the preferences key for the saved
@@ -182,7 +200,8 @@
     /**
      * Each list entry becomes one series named after its year. Its four counts sit at x positions
      * 5, 30, 60 and 90, matching the four size categories, and take fixed radii from 45 to 75, so
-     * bubbles grow from left to right.
+     * bubbles grow from left to right. Since all years share these positions and radii, the fill
+     * colour is what tells them apart; it follows from the entry's place in the list.
      */
     private void InflaterData(CasualtiesChart data) {
         LinkedList<String> categories = new LinkedList<String>();
@@ -203,7 +222,7 @@
             rvalues.add(55.0);
             rvalues.add(65.0);
             rvalues.add(75.0);
-            BubbleData series = new BubbleData(String.valueOf(listBean.getYear()), datapoints, rvalues, Color.parseColor("#5A7778"));
+            BubbleData series = new BubbleData(String.valueOf(listBean.getYear()), datapoints, rvalues, getSeriesColor(i));
             series.setLabelVisible(true);
             series.getDotLabelPaint().setTextAlign(Paint.Align.CENTER);
             series.setBorderColor(Color.BLACK);
@@ -218,6 +237,22 @@
         casualtiesChart.setData(nCount * 10, nCount, categories, pChartData);
     }
 
+    /**
+     * Returns the fill colour for the series at the given place in the list. Once the palette is
+     * used up it starts over in a darker shade, so a long list does not repeat the same colours,
+     * e.g. with six colours index 6 is the first colour at three quarters of its brightness.
+     */
+    private static int getSeriesColor(int index) {
+        int base = SERIES_COLORS[index % SERIES_COLORS.length];
+        // 0 for the first pass, which leaves the palette colour unchanged.
+        int pass = index / SERIES_COLORS.length;
+        double shade = Math.pow(SERIES_SHADE_STEP, pass);
+        return Color.rgb(
+                (int) (Color.red(base) * shade),
+                (int) (Color.green(base) * shade),
+                (int) (Color.blue(base) * shade));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
